The group-buy list only ever shows the first 30 entries for a category and status. Anything the server holds beyond that cannot be reached, and nothing tells the user the list has been cut off. The list should keep loading further entries as the user scrolls to its end, and stop once the server has nothing more. A row at the bottom should say whether more is loading, whether more can be loaded, or that the end has been reached. Tapping entries and the empty-state text must keep working as they do now.

Today the request in loadData is built with a fixed query tail of page=1 and size=30, and the success callback appends whatever comes back to mData and notifies the adapter when mData is not empty. Nothing ever asks for page 2. For a category with more than 30 running group buys, the 31st entry onwards simply does not exist as far as the screen is concerned. The page and size parameters are already part of the request, which strongly suggests the endpoint pages its results. What is missing is the client side of that paging.

I want the screen to remember which page comes next, whether a request is in flight, and whether the server can have anything more. That means three new pieces of state: mPage starting at 1, mLoading, and mHasMore starting as true. Alongside them a PAGE_SIZE constant of 30 replaces the literal, so the size sent and the size compared against cannot drift apart. The request itself moves out of loadData into a private requestNextPage method. loadData just calls it, so the initial load behaves exactly as before: page 1, size 30, same category and status from the intent, same URL prefix, same tag, cacheKey and cache mode.

requestNextPage returns at once when mLoading is set or mHasMore is false. Otherwise it sets mLoading and captures the page it is asking for in a final local, so the callback advances from the page it actually requested. The in-flight flag is the only guard against overlapping requests. Since no second request can start until the first reports back, a single counter is enough. I do not need to match responses against requests.

The end of the data is detected from the size of the reply. If a page returns fewer than PAGE_SIZE items, including zero or a null info, mHasMore becomes false. Otherwise mPage becomes the requested page plus one. This costs at most one extra request when the total is an exact multiple of 30: the following page comes back empty and that ends it. I prefer this to guessing from a total count, because the bean is only read through getInfo here and I do not want to depend on fields the reply may not carry. I read the size through bean.getInfo().size() rather than declaring a local list type, because addAll already accepts what getInfo returns, so the element type stays whatever it is today.

Failures have to release the in-flight flag, or the screen would never load again. In onError and in the JSON parse failure branch I clear mLoading and leave mPage and mHasMore untouched. The next scroll to the end then retries the same page. The existing toasts stay exactly as they are. If the reply parses to a null bean, which Gson does for an empty body, I also only clear the flag. Today that case silently does nothing, and it should still do nothing visible apart from the footer leaving its loading state.

Triggering the next page is where I have to be careful. The obvious hook is onScroll with a firstVisible + visibleCount >= total test. But ListView calls onScroll during layout passes too, for example after notifyDataSetChanged or when the footer text changes. Picture the server erroring while the list sits at the bottom. The error updates the footer, the layout pass fires onScroll, the check passes, a new request goes out and errors again, and the screen loops, stacking toasts. So I hook onScrollStateChanged instead. I only request when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That happens only after the user has actually scrolled, so every retry follows a deliberate gesture. The listener is an anonymous AbsListView.OnScrollListener set in setListener. I do not add the interface to the class, because GroupBuyActivity extends this class and I would rather not widen its public type for one callback.

The footer is a plain TextView built in code in setData, padded by 12dp and centred, and attached with addFooterView(footer, null, false) before setAdapter. Attaching before the adapter is what older platform versions require. Passing false for isSelectable keeps taps on the footer from reaching onItemClick. An updateFooter method sets the text from the state. While loading it shows "加载中...". With data and more to come it shows "上拉加载更多". With data and nothing more it shows "没有更多了". With an empty list the footer is hidden, so the existing empty-state label is the only thing talking. updateFooter returns early when mFooter or mData is still null. The base class probably runs initView, initData, setData and loadData in that order, but the guard means an early call before setData cannot crash.

The success path keeps its current shape. Data is appended, then mTvNone and the adapter are handled by the same mData.size() > 0 test, then the footer is refreshed once the bean has been handled. For the first page this reproduces today's behaviour exactly. An empty first reply still shows the empty-state label and leaves the adapter alone. For later pages the size test is always true because earlier data is present, so each page notifies the adapter. I adjust the comment above that block to say the empty label concerns the first page. The file header comment and the query comment in the request also stop claiming a fixed page 1, size 30 request.

onItemClick gets a bounds check, returning when position is not below mData.size(). The footer is not selectable, so this should not fire in practice. But with a footer the adapter's count is one more than mData, and indexing mData with that position would throw. The check costs nothing and keeps the routing by is_start untouched for real items.

Here is an example. A category with 42 open group buys currently shows 30 rows, and rows 31 to 42 can never be reached. With paging, the first reply carries 30 items, so mPage becomes 2, mHasMore stays true and the footer reads "上拉加载更多". When the user scrolls to the bottom and the list settles, page 2 is requested with size 30. It returns 12 items, which is below PAGE_SIZE, so mHasMore turns false. The adapter now shows 42 rows and the footer reads "没有更多了". Further scrolling does nothing because requestNextPage returns early.

A second example is a category with no entries. Today the reply's info is null or empty, mData stays empty and mTvNone becomes visible. Under the new lines the count is 0, so mHasMore turns false. mTvNone becomes visible exactly as before, and updateFooter hides the footer because mData is empty. A failed first request is the same as today: a toast and an empty list. The footer is hidden because the list is empty, and there is nothing to scroll to retry with. I accept that and do not add a retry control here.

What stays as it is: the URL prefix and every query parameter other than page, the cache settings, the toasts and their texts, the back and search handling, the "data" extra passed to GoodsDetailActivity, and the is_start routing. Callers that start this activity with title, id and status extras, and the subclass that overrides onCreate, need nothing new. All the additions are private.

A test should pin down several things. A first page of exactly 30 items leaves paging open and advances mPage to 2. A short page closes paging. An idle scroll that does not reach the last position requests nothing. A second idle event while a request is in flight does not send another. An error keeps mPage so the same page is retried. A tap on a position equal to mData.size() does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Group-buy list screen that reads a title, a category id and a status from the intent. It
- * requests up to 30 items for that category and status and appends them to a list shared with
- * GoodsVipAdapter, then toggles the empty-state text. A tapped item is routed by its is_start
+ * requests pages of 30 items for that category and status and appends each page to a list shared
+ * with GoodsVipAdapter, then toggles the empty-state text. When the user scrolls to the end of the
+ * list the next page is requested, until a page comes back with fewer than 30 items; a footer row
+ * shows whether more is loading, more can be loaded or the end was reached. A tapped item is routed by its is_start
  * value: 1 opens GoodsDetailActivity, 0 and -1 show a not-started or ended toast, and any other
  * value does nothing. The search icon is hidden when the view is set up.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +59,13 @@
     private String mId = "0";
     private String mStatus = "0";
 
+    // 分页加载的状态
+    private static final int PAGE_SIZE = 30;
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private TextView mFooter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,40 @@
     protected void setData() {
         mTvTitle.setText(mTitle);
 
+        // The footer is attached before the adapter, as older platform versions require, and is
+        // not selectable so taps on it never reach onItemClick.
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mLv.addFooterView(mFooter, null, false);
+        updateFooter();
+
         mLv.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
-
+        requestNextPage();
+    }
+
+    /**
+     * 加载下一页数据，正在加载或已经没有更多数据时不再请求
+     */
+    private void requestNextPage() {
+        if(mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+
+        final int page = mPage;
         String url = "http://203.0.113.1/api.php?act=Group&type=list";
 
-        // Fixed query values are city 1, order DESC, page 1 and size 30; category and status come
-        // from the intent, inserted as is.
+        // Fixed query values are city 1 and order DESC; page and size come from the paging state,
+        // category and status from the intent, inserted as is.
         OkGo.<String>get(url
-                + "&city=1&order=DESC&page=1&size=30&category="
+                + "&city=1&order=DESC&page=" + page + "&size=" + PAGE_SIZE + "&category="
                 + mId + "&status=" + mStatus)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -120,6 +153,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
 
                         Gson gson = new Gson();
                         GroupListBean bean;
@@ -131,15 +165,27 @@
                             Toast.makeText(GoodsVipActivity.this,
                                     "数据加载失败，请稍后再试",
                                     Toast.LENGTH_LONG).show();
+                            // The page is kept, so the next scroll to the end retries it.
+                            updateFooter();
                             return;
                         }
                         if(bean != null) {
+                            int count = 0;
                             if(bean.getInfo() != null) {
+                                count = bean.getInfo().size();
                                 mData.addAll(bean.getInfo());
                             }
 
+                            // A page shorter than the page size means the server has nothing
+                            // beyond it.
+                            if(count < PAGE_SIZE) {
+                                mHasMore = false;
+                            } else {
+                                mPage = page + 1;
+                            }
+
                             // Unlike the goods list, this check runs even when info is null, so an
-                            // empty reply shows the empty-state label. The adapter is notified
+                            // empty first page shows the empty-state label. The adapter is notified
                             // only when there is something to show.
                             if(mData.size() > 0) {
                                 mTvNone.setVisibility(View.GONE);
@@ -148,11 +194,15 @@
                                 mTvNone.setVisibility(View.VISIBLE);
                             }
                         }
+                        updateFooter();
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // The page is kept, so the next scroll to the end retries it.
+                        mLoading = false;
+                        updateFooter();
 
                         Toast.makeText(GoodsVipActivity.this,
                                 "数据加载失败，请稍后再试",
@@ -166,6 +216,22 @@
         mIvBack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
         mLv.setOnItemClickListener(this);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll asks for more, so layout passes after an error
+                // cannot start a request loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -182,8 +248,35 @@
         }
     }
 
+    /**
+     * 根据加载状态更新列表底部的提示
+     */
+    private void updateFooter() {
+        if(mFooter == null || mData == null) {
+            return;
+        }
+        if(mLoading) {
+            mFooter.setVisibility(View.VISIBLE);
+            mFooter.setText("加载中...");
+        } else if(mData.isEmpty()) {
+            // The empty-state label speaks for an empty list.
+            mFooter.setVisibility(View.GONE);
+        } else if(mHasMore) {
+            mFooter.setVisibility(View.VISIBLE);
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setVisibility(View.VISIBLE);
+            mFooter.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The footer sits after the last item; a position past the data is never routed.
+        if(position >= mData.size()) {
+            return;
+        }
 
         // is_start is read separately in each branch; 1 means the group buy can be opened.
         if(mData.get(position).getIs_start() == 1) {
